A school app record carries an ACTIVE or TO_BE_DELETED status, but the class offers no way to move an app between those states. Callers who want to flag an app for deletion, or undo that flag, must rebuild the record through the five-argument constructor. Its two timestamps sit next to each other with the same type, so they are easy to swap or reset by mistake. The record should offer its own "flag for deletion" and "restore" operations, plus simple status checks. A transition should bump the modification time, keep the stored time, and do nothing when the status already matches.

Today the record is a pure value holder. It has five public final fields: uid, appManifestUrl, status, lastModified and stored. It has three constructors and the usual equals, hashCode and toString. Status can only be set at construction time. The primary constructor takes its arguments in the order uid, lastModified, stored, appManifestUrl, status. That is neither the field order nor the serialized element order. The comment at the top of the class already points this out.

The lifecycle of an app lives in this class, so the natural next step is to let the record perform its own status transition. AppStatus has at least ACTIVE and TO_BE_DELETED, and the serializer treats ACTIVE as the default. A caller that wants to flag an app must currently write new SchoolApp(app.uid, now, app.stored, app.appManifestUrl, AppStatus.TO_BE_DELETED). Both timestamps are ji.f, so swapping lastModified and stored compiles without complaint and silently corrupts the record.

The three-argument mask constructor looks like a shortcut, but it is the wrong tool here. It picks ACTIVE when bit 4 of mask is set and TO_BE_DELETED otherwise. It also calls ji.h_2.a.c() twice, once for each timestamp. Using it to flip a status would discard the original stored time. For example, mask 0 with uid "app1" gives TO_BE_DELETED, but both lastModified and stored become fresh values, so the fact that the record was stored in JUNE is lost. That is exactly the kind of mistake the new operations should prevent.

I want two transitions, markToBeDeleted and restore. Each comes in two forms: one takes an explicit ji.f for the modification time, and one takes the time from ji.h_2.a.c(), the same call the constructors already use for defaults. The explicit form matters for tests and for callers that stamp a batch of changes with one instant.

Both forms delegate to a private withStatus(AppStatus, ji.f) helper. The helper checks its time argument with zh.k_2.e, the way the primary constructor checks its arguments. It then builds the new record through the primary constructor with the arguments in the right order, so the order lives in one place. The new record keeps uid, appManifestUrl and the stored timestamp, and takes the new status with lastModified set to the given time.

The one policy choice is what happens when the status already matches. I return this unchanged in that case. Flagging an app that is already flagged should not bump lastModified. Otherwise code that syncs on modification time would treat a no-op as a real change and push the record again. A consequence is that markToBeDeleted() without arguments still calls ji.h_2.a.c() before the helper decides nothing changes. That is harmless, because the value is simply unused. restore moves any other status to ACTIVE. If AppStatus probably has only the two values, that is simply the reverse of marking.

Alongside the transitions I add isActive() and isToBeDeleted(). These compare status with == against the enum constants, the same way equals already compares status. Today RoomPagingTest compares app.status to AppStatus.ACTIVE directly. That still works, because the status field stays public and final. The new checks only give callers a less noisy way to branch on state.

Nothing stored or serialized changes. The serializer writes the same five elements and reads them back through the seen1 constructor. No field is added, renamed or reordered, and equals and hashCode still cover the same five fields. The JSON round-trip test keeps passing as it is. The header comment gets a sentence describing the transitions and their timestamp behaviour, so it stays accurate about what the class offers.

Take an app with uid "app1", status ACTIVE, lastModified MAY and stored JUNE. Today there is no method to call, and the caller must assemble a new record by hand. With the new code, markToBeDeleted(NOW) returns a different instance with uid "app1", the same manifest URL, status TO_BE_DELETED, lastModified NOW and stored JUNE. It is not equal to the original, because status and lastModified differ. Calling markToBeDeleted(LATER) on that result returns the very same instance, with lastModified still NOW. Calling restore(LATER) on it gives status ACTIVE with lastModified LATER and stored still JUNE.

A test should cover four things. The flag transition keeps stored and uid and updates lastModified to the given time. A repeated flag returns the same instance, which assertSame can check. restore brings status back to ACTIVE. The time argument is checked for null through the same helper the constructor uses. A round trip of a flagged record through the serializer should also still produce an equal record, which confirms that the transition only produces ordinary instances.

@@ -3,6 +3,9 @@
  * TimestampedModel timestamps. The seen1 constructor uses the element order uid, appManifestUrl,
  * status, lastModified, stored, which differs from the primary constructor's parameter order, and
  * it supplies defaults for the last three. equals and hashCode both cover all five fields.
+ * markToBeDeleted and restore move an app between TO_BE_DELETED and ACTIVE: the result carries the
+ * new status and a fresh lastModified while keeping uid, appManifestUrl and stored; when the status
+ * already matches, the record itself is returned unchanged.
  */
 package school.model;
 
@@ -39,6 +42,11 @@
         return this.stored;
     }
 
+    // True while the app is in use by the school
+    public boolean isActive() {
+        return this.status == AppStatus.ACTIVE;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -59,6 +67,11 @@
     @Override
     public ji.f getLastModified() {
         return this.lastModified;
+    }
+
+    // True once the app has been flagged for removal from the school
+    public boolean isToBeDeleted() {
+        return this.status == AppStatus.TO_BE_DELETED;
     }
 
     public SchoolApp(String uid, ji.f lastModified, ji.f stored, ng.i0_2 appManifestUrl, AppStatus status) {
@@ -109,4 +122,33 @@
         // TO_BE_DELETED; the two timestamps come from separate ji.h_2.a.c() calls.
         this(uid, ji.h_2.a.c(), ji.h_2.a.c(), appManifestUrl, (mask & 4) != 0 ? AppStatus.ACTIVE : AppStatus.TO_BE_DELETED);
     }
+
+    // Flags the app for deletion, stamping lastModified with now and keeping stored
+    public SchoolApp markToBeDeleted(ji.f now) {
+        return this.withStatus(AppStatus.TO_BE_DELETED, now);
+    }
+
+    // Flags the app for deletion, stamping lastModified with a fresh ji.h_2.a.c() value
+    public SchoolApp markToBeDeleted() {
+        return this.markToBeDeleted(ji.h_2.a.c());
+    }
+
+    // Makes the app ACTIVE again, stamping lastModified with now and keeping stored
+    public SchoolApp restore(ji.f now) {
+        return this.withStatus(AppStatus.ACTIVE, now);
+    }
+
+    // Makes the app ACTIVE again, stamping lastModified with a fresh ji.h_2.a.c() value
+    public SchoolApp restore() {
+        return this.restore(ji.h_2.a.c());
+    }
+
+    // Same status means no change, so lastModified is not bumped and this is returned
+    private SchoolApp withStatus(AppStatus newStatus, ji.f now) {
+        zh.k_2.e("now", now);
+        if (this.status == newStatus) {
+            return this;
+        }
+        return new SchoolApp(this.uid, now, this.getStored(), this.appManifestUrl, newStatus);
+    }
 }
